The pull-to-refresh list can only start a refresh from a finger gesture. A screen that loads its data on opening, or that has a refresh button or menu item, has no way to show the list's progress header or to run the same refresh the pull gesture runs, and it cannot ask whether a refresh is already running. It has to draw its own spinner and keep its own state. The list should let code start a refresh as if the user had pulled, show or hide the progress header for a load the caller starts itself, and report whether a refresh is running.

Today the refresh state lives in two members. `refreshing` is a package-private boolean and `refreshProgress` is the private progress bar inside the header row. Only two paths touch them. `dispatchTouchEvent` sets `refreshing` to true, makes the bar visible and calls `onRefreshListener.onRefresh()` when an ACTION_UP lands more than 60dp below `startY` while the list is at its top. `onRefreshComplete` clears the flag and hides the bar. The screens that use the list, such as the favourites and search result activities, live in another package. They can set a listener and call `onRefreshComplete`, but they cannot read `refreshing` or reach the bar. So the header can only ever appear because of a gesture.

The fix is a small public surface around the state that already exists. `isRefreshing()` returns the flag. `refresh()` starts a refresh as if the user had pulled: it shows the header and calls the listener. `setRefreshing(boolean)` shows or hides the header without calling the listener, for a load the caller has already started itself. Hiding is just `onRefreshComplete()`, so there is one way to end a refresh.

To keep the gesture and the new methods from drifting apart, the three steps the gesture performs move into one private helper, `startRefresh(boolean notify)`. It sets `refreshing` first, then shows the bar, then calls the listener only when `notify` is true and a listener exists. The existing comment about setting the state first, because the listener may complete at once, moves with those lines into the helper, where it stays true. The touch branch then becomes a single call to `startRefresh(true)`. Its condition is untouched: ACTION_UP, not refreshing, a listener present, and the distance over 60dp.

I considered making `refreshing` and `refreshProgress` protected, or exposing the bar. That would let subclasses and callers poke the view directly and skip the order the comment insists on. `PullAndLoadListView` already subclasses this list and probably reads `refreshing` from the same package, so the field keeps its name and package-private access. I only add a comment on it saying what it means.

`refresh()` mirrors the gesture's guards. When a refresh is already running, or no listener is set, it does nothing and returns false. The gesture also does nothing in those cases, and a header shown with no listener would have nothing to ever hide it. Otherwise it returns true, so a menu handler can tell whether anything started. `setRefreshing(true)` needs no listener, because the caller owns the load and will call `setRefreshing(false)` or `onRefreshComplete()` when it ends. Calling `setRefreshing(true)` twice does nothing the second time, since it checks `this.refreshing` first.

The gesture only fires when the list is already at its top, so its header is in view. A programmatic start can happen while the user is scrolled far down, where the newly visible header would be off screen. So both public starters call `setSelection(0)` before showing the header, which should bring the header row into view. I keep that call out of the helper so the touch path behaves exactly as it does now and never jumps the list. If `setSelection` on the unselectable header turns out to stop at the first data row in non-touch mode, the list is still at its top. That is acceptable, but it is worth checking on a device with a keyboard or trackball.

An example with density 2 shows the touch path is unchanged. With `startY` at 100, an ACTION_UP at y 300 gives a distance of 200, which is more than 120. Today that sets the flag, shows the bar and calls `onRefresh`, and after the change `startRefresh(true)` does the same three things in the same order. An ACTION_UP at y 200 gives 100, not more than 120, so nothing happens either way. For a caller scrolled to position 40 with no refresh running, `refresh()` today does not exist. After the change it scrolls to position 0, sets `isRefreshing()` to true, shows the header, calls `onRefresh` and returns true. A second `refresh()` before completion returns false and calls nothing.

Nothing a caller does today changes. `setOnRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures and behaviour, and the activities keep compiling. While a programmatic refresh is running, a pull gesture is ignored because `!refreshing` is false, just as during a gesture refresh. That is what a caller would expect. The class comment has to change, because it now says a refresh starts only from a pull.

A test should pin down a few things. `refresh()` with a listener calls it once, sets `isRefreshing()` and makes the header bar visible, and a second call returns false without another `onRefresh`. `refresh()` without a listener returns false and leaves the header hidden. `setRefreshing(true)` shows the header without calling the listener, and `setRefreshing(false)` hides it and clears the flag. A listener that calls `onRefreshComplete()` inside `onRefresh` leaves the list not refreshing, for both the gesture and `refresh()`.

@@ -12,6 +12,10 @@
 /**
  * A ListView that calls its OnRefreshListener when, at the top of the list, the user pulls down
  * more than 60dp and lets go. A progress header shows until onRefreshComplete.
+ * <p>
+ * A refresh can also be started from code with refresh, which calls the listener as a pull would,
+ * or shown for a load the caller runs itself with setRefreshing. isRefreshing tells whether one is
+ * running.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -21,6 +25,7 @@
 
 	private OnRefreshListener onRefreshListener;
 	private final View refreshProgress;
+	/** True from the start of a refresh, by pull or from code, until onRefreshComplete. */
 	boolean refreshing;
 	private float startY = -1;
 
@@ -63,6 +68,38 @@
 		refreshProgress.setVisibility(GONE);
 	}
 
+	/** Returns whether a refresh is running, that is, whether the progress header shows. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled: scrolls to the top, shows the progress header and
+	 * calls the OnRefreshListener. Does nothing and returns false if a refresh is already running or
+	 * no listener is set.
+	 */
+	public boolean refresh() {
+		if (refreshing || onRefreshListener == null)
+			return false;
+		setSelection(0);
+		startRefresh(true);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the progress header without calling the OnRefreshListener, for a load the
+	 * caller starts itself. Showing it scrolls to the top; hiding it is the same as
+	 * onRefreshComplete.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (!refreshing)
+			onRefreshComplete();
+		else if (!this.refreshing) {
+			setSelection(0);
+			startRefresh(false);
+		}
+	}
+
 	/** Watches every gesture, including those a row would take, without consuming any. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,14 +111,19 @@
 		if (!top || action == MotionEvent.ACTION_DOWN || startY < 0)
 			startY = top ? y : -1;
 		else if (action == MotionEvent.ACTION_UP && !refreshing && onRefreshListener != null
-				&& y - startY > 60 * getResources().getDisplayMetrics().density) {
-			// The state is set first, since the listener may complete at once.
-			refreshing = true;
-			refreshProgress.setVisibility(VISIBLE);
-			onRefreshListener.onRefresh();
-		}
+				&& y - startY > 60 * getResources().getDisplayMetrics().density)
+			startRefresh(true);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			startY = -1;
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Shows the progress header and, if notify is set, calls the OnRefreshListener. */
+	private void startRefresh(boolean notify) {
+		// The state is set first, since the listener may complete at once.
+		refreshing = true;
+		refreshProgress.setVisibility(VISIBLE);
+		if (notify && onRefreshListener != null)
+			onRefreshListener.onRefresh();
+	}
 }
